Call actions are picked by bare numbers, and any number outside 0 to 4 quietly declines the call. A mistyped or stale kind therefore hangs up on the remote side with "declined" instead of failing where the handler is built. The audio and video toggles are also two copies of the same steps, and each re-reads the flow after writing it. Each action should be named, with decline as an explicit action of its own. An unknown kind should be refused as soon as the handler is created. Both toggles should share one path that applies exactly the value it just set.

The handler is one class that stands in for several call controls, with `kind` choosing the branch in `invoke`. Today 0 builds the `PeerConnectionFactory`, 1 and 2 toggle audio and video, 3 switches camera, and 4 hangs up with "ended". Everything else falls into `default`, which hangs up with "declined". I know the program's call sites: the session's lazy factory passes 0, and the call screens build handlers with 1 through 5, where 5 is meant as decline. So decline works today only because 5 is one of the many values that land in `default`.

That is the weakness I want to remove. A caller that passes 6, or -1, or a value left behind after some future renumbering gets no error at all. It declines a live call the moment the button is pressed, and the failure looks like ordinary user behaviour on the other end. Nothing checks the number when the handler is created, so the mistake only shows up at `invoke` time, and even then it shows up as a hang-up and not as an exception.

My plan is to give each action a public static final int with the value it already has: `KIND_CREATE_FACTORY` 0, `KIND_TOGGLE_AUDIO` 1, `KIND_TOGGLE_VIDEO` 2, `KIND_SWITCH_CAMERA` 3, `KIND_END` 4 and `KIND_DECLINE` 5. The values stay the same, so `new CallActionHandler(callSession, 5)` and the lazy `CallActionHandler(this, 0).invoke() as PeerConnectionFactory` keep compiling and keep getting the same result. The constants are compile-time constants, so the switch can use them as case labels. The constructor rejects anything below `KIND_CREATE_FACTORY` or above `KIND_DECLINE` with an `IllegalArgumentException` that names the kind. Decline gets its own case. The `default` branch then cannot be reached, and I make it throw an `IllegalStateException` rather than fall back to any call action.

I considered keeping the catch-all and adding a check only in `default`. But the useful point to fail is construction, because the screens build and cache these handlers well before a tap. A bad kind then fails when the screen sets up, not when the user is mid-call. I also considered an enum. That would break the `int` constructor every caller uses and the public `kind` field, so I keep the int and only name its values.

The second part is the toggles. Branches 1 and 2 are the same six steps on different fields. Each negates the flow with `setValue`, then calls `getValue()` again to decide what to pass to `setEnabled`. If another writer touches the flow between those two calls, the track gets a value that this toggle never chose. I fold both into one private `toggle(boolean audio)`. It picks `audioEnabled` or `videoEnabled`, computes the negated value once into a local, and writes it to the flow. After that it reads `audioTrack` or `videoTrack` from the session, passes the same local to `setEnabled` when the track is not null, and calls `sendMediaState()`.

I keep the track lookup after the flow write, as the current code does. That way nothing is read earlier than before. The order of flow, then track, then `sendMediaState` also stays as the class comment describes it. The ternary over the two track fields yields a `MediaStreamTrack`, which is the type the current code already assigns both to.

For example, with `kind` 1 and `audioEnabled` holding true, the current code sets the flow to false. It then re-reads false, disables the audio track and sends the media state. The new path sets false, disables the track with that same false and sends the media state, so the single-threaded outcome is identical. With a null `videoTrack` and `kind` 2, both versions flip `videoEnabled` and send the media state, skipping only the track step. With `new CallActionHandler(session, 6)`, today construction succeeds and `invoke` calls `hangUp("declined")`. After the change the constructor throws `IllegalArgumentException` with "Unknown call action kind: 6", and no hang-up happens.

The camera switch and the factory branch keep their bodies and only get the named labels. Hang-up still sends "ended" for `KIND_END` and "declined" for `KIND_DECLINE`, with the same strings, since the peer and probably the server side read those reasons. The comment that said any kind outside 0 to 4 declines becomes false, so I replace it with one that states what decline does. The field comment on `kind` also changes to point at the constants and mention the constructor check. In the class header, "or hang up" becomes a mention of both ending and declining.

Tests should pin down several things. Kinds 0 through 5 construct without error. Kinds -1 and 6 throw `IllegalArgumentException` from the constructor. `KIND_DECLINE` calls `hangUp` with "declined" and `KIND_END` with "ended". Each toggle flips its flow and sets the track to the flipped value. With a null track, a toggle still flips the flow and still calls `sendMediaState`. A test could also check that the constants equal 0 to 5, so the numeric callers keep their meaning.

No caller needs to change for this to work, though the screens could later switch from bare numbers to the constants. The only behaviour a caller can notice is that an out-of-range kind now fails at construction instead of declining the call.

@@ -1,6 +1,6 @@
 /*
  * One action object per call control, with kind choosing which one: build the WebRTC peer
- * connection factory, toggle the microphone or camera, switch camera, or hang up. Every branch
+ * connection factory, toggle the microphone or camera, switch camera, end or decline. Every branch
  * works on the same CallSession. The two toggles change the session's state flow first, then the
  * track, and then push the new media state to the peer.
  */
@@ -21,13 +21,29 @@
 
 public final class CallActionHandler implements functions.Action {
     public final CallSession call;
+    /** Builds the WebRTC peer connection factory; invoke returns the factory. */
+    public static final int KIND_CREATE_FACTORY = 0;
+    /** Flips audioEnabled, applies it to the audio track and sends the media state. */
+    public static final int KIND_TOGGLE_AUDIO = 1;
+    /** Flips videoEnabled, applies it to the video track and sends the media state. */
+    public static final int KIND_TOGGLE_VIDEO = 2;
+    /** Switches between front and back camera when a capturer exists. */
+    public static final int KIND_SWITCH_CAMERA = 3;
+    /** Hangs up with "ended". */
+    public static final int KIND_END = 4;
+    /** Hangs up with "declined". */
+    public static final int KIND_DECLINE = 5;
+
     /**
-     * Selects the branch in invoke: 0 builds the factory, 1 toggles audio, 2 toggles video, 3
-     * switches camera, 4 ends the call, and any other value declines it.
+     * Selects the branch in invoke and is one of the KIND_ constants above. The constructor
+     * rejects any other value.
      */
     public final int kind;
 
     public CallActionHandler(CallSession callSession, int i) {
+        if (i < KIND_CREATE_FACTORY || i > KIND_DECLINE) {
+            throw new IllegalArgumentException("Unknown call action kind: " + i);
+        }
         this.kind = i;
         this.call = callSession;
     }
@@ -35,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_FACTORY:
                 CallSession callSession = this.call;
                 // PeerConnectionFactory.initialize must run before the builder is used. The
                 // encoder and decoder factories share the session's EGL context, and the two true
@@ -44,32 +60,15 @@
                 PeerConnectionFactory.initialize(initializationOptions);
                 PeerConnectionFactory peerConnectionFactory = PeerConnectionFactory.builder().setVideoEncoderFactory(new DefaultVideoEncoderFactory(callSession.getEglBase().getEglBaseContext(), true, true)).setVideoDecoderFactory(new DefaultVideoDecoderFactory(callSession.getEglBase().getEglBaseContext())).createPeerConnectionFactory();
                 return peerConnectionFactory;
-            case 1:
-                CallSession callSession2 = this.call;
-                MutableStateFlow audioEnabled = callSession2.audioEnabled;
-                // The flow is flipped first, so the track and sendMediaState both read the new
-                // value. For example, true becomes false, the track is disabled and the peer is
+            case KIND_TOGGLE_AUDIO:
+                // For example, true becomes false, the audio track is disabled and the peer is
                 // sent the new media state. A null audioTrack only skips the track step.
-                audioEnabled.setValue(Boolean.valueOf(!((Boolean) audioEnabled.getValue()).booleanValue()));
-                MediaStreamTrack audioTrack = callSession2.audioTrack;
-                if (audioTrack != null) {
-                    audioTrack.setEnabled(((Boolean) audioEnabled.getValue()).booleanValue());
-                }
-                callSession2.sendMediaState();
+                toggle(true);
                 return Unit.INSTANCE;
-            case 2:
-                CallSession callSession3 = this.call;
-                MutableStateFlow videoEnabled = callSession3.videoEnabled;
-                // Same order as the audio branch: flip videoEnabled, apply it to videoTrack when
-                // one exists, then send the media state.
-                videoEnabled.setValue(Boolean.valueOf(!((Boolean) videoEnabled.getValue()).booleanValue()));
-                MediaStreamTrack videoTrack = callSession3.videoTrack;
-                if (videoTrack != null) {
-                    videoTrack.setEnabled(((Boolean) videoEnabled.getValue()).booleanValue());
-                }
-                callSession3.sendMediaState();
+            case KIND_TOGGLE_VIDEO:
+                toggle(false);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SWITCH_CAMERA:
                 CallSession callSession4 = this.call;
                 CameraVideoCapturer capturer = callSession4.capturer;
                 if (capturer != null) {
@@ -78,13 +77,33 @@
                     capturer.switchCamera(new CameraSwitchListener(callSession4));
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_END:
                 this.call.hangUp("ended");
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 4 hangs up with "declined" rather than "ended".
-            default:
+            // Declining hangs up with "declined" rather than "ended".
+            case KIND_DECLINE:
                 this.call.hangUp("declined");
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the KIND_ constants, so no other kind gets here.
+                throw new IllegalStateException("Unknown call action kind: " + this.kind);
         }
     }
+
+    /**
+     * Shared by both toggles. The flow is flipped first and the flipped value is kept, so the
+     * track gets exactly the value written to the flow. The track is looked up after the flow is
+     * written and skipped when null; the media state is sent last either way.
+     */
+    private void toggle(boolean audio) {
+        CallSession callSession = this.call;
+        MutableStateFlow flag = audio ? callSession.audioEnabled : callSession.videoEnabled;
+        boolean enabled = !((Boolean) flag.getValue()).booleanValue();
+        flag.setValue(Boolean.valueOf(enabled));
+        MediaStreamTrack track = audio ? callSession.audioTrack : callSession.videoTrack;
+        if (track != null) {
+            track.setEnabled(enabled);
+        }
+        callSession.sendMediaState();
+    }
 }
